ProtoParser2 accepts any integer as its message type. A number outside the cases its switch handles, such as a typo, 10 or a negative value, quietly decodes every flag value with CloseHelper.decode. The mistake then surfaces much later as a wrong value or a failed cast. Such numbers should be refused when the parser is built, so the error points straight at the bad registration.

Today the constructor stores `messageType` without looking at it. The switch in `parse` has numbered cases 0 to 9, and its `default` branch sends everything else to `CloseHelper.decode`. The comment above the switch says so: an unknown number is decoded rather than rejected. A flag declared with `new ProtoParser2(10)` or `new ProtoParser2(-1)` therefore builds fine. On every read it hands its bytes to a decoder the author never chose. The resulting object then probably reaches a getter that casts it to a message type and fails there, far from the flag declaration that caused it.

I want the check at construction. That value is fixed for the parser's lifetime, and flag parsers are built once, while flag definitions are set up. A throw there names the bad number at the line that registered it. Checking inside `parse` would be too late: the flag would already be registered, and the failure would depend on whether anyone ever read the value. I keep the range in two named bounds next to the constructor, 0 and 9. The message can then quote them, and someone adding a case 10 has one obvious spot to move. I use `IllegalArgumentException` because the constructor argument is what is wrong. It matches the exception `parse` already throws for bytes that do not parse.

Once the constructor enforces the range, the `default` branch can no longer be reached. I turn it into an `IllegalStateException` that names the type instead of leaving a silent fallback to `CloseHelper.decode`. If the bounds and the cases ever drift apart, that shows up loudly instead of returning a wrongly typed value. The throw sits inside the `try`, but only `lpc` is caught, so it is not rewrapped. Cases 3 and 7 still call `CloseHelper.decode` explicitly, so deliberate uses of that decoder are untouched. The comment above the switch has to change, because its claim about unknown numbers becomes false.

The existing registrations pass 0, 1, 2 and 6. All of them are in range, so they construct and parse exactly as before. For example, `new ProtoParser2(1).parse(bytes)` still returns `CloseHelper.parseValueList(bytes)`. With `new ProtoParser2(10)`, construction succeeds today and every `parse(bytes)` returns `CloseHelper.decode(bytes)`. After the change, construction throws `IllegalArgumentException` with the text "Unknown message type 10, expected 0 to 9". `new ProtoParser2(-1)` fails the same way with -1 in the message.

A test should construct the parser with both bounds, 0 and 9, and confirm that neither throws. It should check that -1 and 10 each throw `IllegalArgumentException` with the number in the message. It should also parse a value through case 1 to confirm that the valid path gives the same result as before.

@@ -13,15 +13,30 @@
    */
   private final int messageType;
 
+  /** Smallest value of {@code messageType} that the switch in {@link #parse} handles. */
+  private static final int FIRST_MESSAGE_TYPE = 0;
+
+  /** Largest value of {@code messageType} that the switch in {@link #parse} handles. */
+  private static final int LAST_MESSAGE_TYPE = 9;
+
+  /**
+   * @throws IllegalArgumentException if {@code messageType} is not one of the numbered cases, since
+   *     such a parser would otherwise decode every value with a decoder nobody asked for
+   */
   public ProtoParser2(int messageType) {
+    if (messageType < FIRST_MESSAGE_TYPE || messageType > LAST_MESSAGE_TYPE) {
+      throw new IllegalArgumentException(
+          "Unknown message type " + messageType + ", expected " + FIRST_MESSAGE_TYPE + " to "
+              + LAST_MESSAGE_TYPE);
+    }
     this.messageType = messageType;
   }
 
   @Override
   public final Object parse(byte[] bytes) {
     try {
-    // Cases 1 and 4 both call parseValueList. Cases 3 and 7 and any unlisted number, negatives
-    // included, go to CloseHelper.decode, so an unknown number is decoded rather than rejected.
+    // Cases 1 and 4 both call parseValueList. Cases 3 and 7 go to CloseHelper.decode. The
+    // constructor rejects any number outside 0 to 9, so the default branch is never reached.
     switch(this.messageType) {
       case 0: {
         ModemExperimentFeatures defaultInstance = ModemExperimentFeatures.DEFAULT_INSTANCE;
@@ -90,7 +105,9 @@
         return (ModemStatusSettings) message;
       }
       default:
-        return CloseHelper.decode(bytes);
+        // Unreachable while the constructor checks the range; fail loudly if the cases and the
+        // bounds ever drift apart instead of decoding with the wrong helper.
+        throw new IllegalStateException("Unknown message type " + this.messageType);
     }
     } catch (lpc e) {
       // The lpc is kept as the cause, so its details stay visible in the stack trace.
